When an image build runs without a terminal pipe and the CLI exits with a nonzero code, the resulting ApiTaskException carries only the generic failure message with that code. Nothing the CLI printed is passed on, so the user cannot tell a broken build step from a missing base image. In that case the exception message should also end with the last lines the CLI printed, readable as plain text and limited to a sensible size. Builds attached to a pipe already show their output in the terminal, so their failure message should stay as it is.

The two output callbacks given to execAsyncWithResult are buildPipe?.printError(it) and buildPipe?.print(it). When buildPipe is null, both safe calls do nothing, so every chunk of text that arrives there is dropped. A null pipe is an expected case here, because the size passed to Cli.PtyOptions falls back to 100 columns and 40 rows for it. The failure branch then builds its ApiTaskException from DockerAgentBundle.message and result.exitCode alone. Those two facts together cause the problem: in the mode where nobody can see the terminal, the exception is also silent about the reason.

The callbacks are the natural place to collect the text, because they already receive it as it arrives. I considered reading the output from result instead, but these lines only read its exitCode and hand it whole to builder.mapToBuildResult, and I would be guessing at what else it holds. Adding a callback parameter to the constructor would push the work onto callers. DockerCliImageBuilder constructs this class with just itself and buildPipe, so it would gain nothing until it was changed too. A small private collector keeps the constructor as it is and gives that caller the better message immediately.

The collector should exist only when buildPipe is null. With a pipe, the user has already seen the output in the terminal, and repeating it in the exception would be noise. Making outputTail nullable expresses this directly: with a pipe, the append calls do nothing, the printing calls run as before, and the exception gets exactly the message it gets today.

Memory needs a limit, since a build can print for a long time. I keep at most 16 * 1024 characters, which is 16384, and delete from the front whenever a new chunk exceeds that. If 16400 characters have arrived, the first 16 are gone. The first remaining line may then be cut in the middle, possibly inside a terminal control sequence, so once anything has been deleted I skip to the text after the first line feed. If there is no line feed at all, substringAfter returns the whole text, which is still better than nothing.

The process runs on a pseudo-terminal, so its output probably contains colour and cursor sequences. In an exception message these would be unreadable, so I strip sequences that start with the escape character and an opening bracket. I do this when the text is read, not per chunk, because a sequence may be split across two chunks. Blank lines are dropped and the last 20 remaining lines are kept. A progress display that redraws itself can still leave repeated lines, but the final error is normally printed last and therefore survives.

Take a build without a pipe that prints a red "ERROR: failed to solve" and exits with 1. Under the present lines both callbacks ignore that text, and the exception holds only the bundle message formatted with 1. Under the new lines the exception holds the same bundle message, then a line break, then "ERROR: failed to solve" without the colour codes. If the process exits with 1 and prints nothing, lastLines returns an empty string and the message stays the plain bundle message, with no trailing line break.

The error and standard output callbacks may run on different threads, so both methods of the collector are synchronized. Neither of them suspends, so holding the lock is harmless. Two assumptions are worth checking: that the chunks are strings, which the print calls suggest, and that awaiting the result probably finishes only after the last chunk has been delivered. If the second did not hold, the message could miss the final line, but the exit code would still be reported.

Tests should pin down the null pipe with output and exit code 1, the null pipe with no output, and a failing build with a pipe whose message is unchanged. A further case should print more than 16384 characters with coloured text and check that at most 20 whole, clean lines follow the bundle message. The comment at the top of the file should also mention the extra text, since it describes when ApiTaskException is raised.

@@ -2,7 +2,8 @@
  * Starts the builder's CLI command asynchronously with a pseudo-terminal, then forwards terminal
  * input and resize events to the process in two child coroutines of the given scope. Once the
  * process ends, both forwarding jobs are cancelled and joined, a nonzero exit code raises
- * ApiTaskException, and otherwise the builder maps the result.
+ * ApiTaskException, and otherwise the builder maps the result. Without a pipe, that exception also
+ * carries the last lines of the process output, since nothing else shows them.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -17,6 +18,39 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 
+private const val OUTPUT_TAIL_MAX_CHARS = 16 * 1024
+private const val OUTPUT_TAIL_MAX_LINES = 20
+
+// Matches terminal control sequences such as colours and cursor movements.
+private val TERMINAL_CONTROL_SEQUENCE = Regex("\u001B\\[[0-?]*[ -/]*[@-~]")
+
+// Remembers the end of the process output. The output callbacks may run on different threads.
+private class DockerCliImageBuildOutputTail {
+  private val buffer = StringBuilder()
+  private var truncated = false
+
+  @Synchronized
+  fun append(chunk: String) {
+    buffer.append(chunk)
+    val excess = buffer.length - OUTPUT_TAIL_MAX_CHARS
+    if (excess > 0) {
+      buffer.delete(0, excess)
+      truncated = true
+    }
+  }
+
+  @Synchronized
+  fun lastLines(): String {
+    // After truncation the first line may be incomplete, so it is skipped.
+    val text = if (truncated) buffer.toString().substringAfter('\n') else buffer.toString()
+    return TERMINAL_CONTROL_SEQUENCE.replace(text, "")
+      .lines()
+      .filter { it.isNotBlank() }
+      .takeLast(OUTPUT_TAIL_MAX_LINES)
+      .joinToString("\n") { it.trimEnd() }
+  }
+}
+
 // Runs the image build process, wiring its output, input and terminal size to the build pipe.
 internal class DockerCliImageBuilderBuildClosure2<BuildResult>(
   private val builder: DockerCliImageBuilder<BuildResult>,
@@ -25,11 +59,19 @@
   override suspend fun invoke(scope: CoroutineScope): BuildResult {
     // Without a pipe, the pseudo-terminal defaults to 100 columns by 40 rows.
     val cliPtyOptions = Cli.PtyOptions(buildPipe?.terminalColumns ?: 100, buildPipe?.terminalRows ?: 40)
+    // With a pipe, the user already sees the output in the terminal.
+    val outputTail = if (buildPipe == null) DockerCliImageBuildOutputTail() else null
     val asyncResult = builder.cli.execAsyncWithResult(
       builder.args,
       builder.envs,
-      { buildPipe?.printError(it) },
-      { buildPipe?.print(it) },
+      {
+        outputTail?.append(it)
+        buildPipe?.printError(it)
+      },
+      {
+        outputTail?.append(it)
+        buildPipe?.print(it)
+      },
       { _: Int -> buildPipe?.setShowCursor(false) },
       builder.workingDirectory,
       pty = cliPtyOptions
@@ -64,7 +106,9 @@
 
     // Any nonzero exit code, for example 1, becomes an exception that carries that code.
     if (result.exitCode != 0) {
-      throw ApiTaskException(DockerAgentBundle.message("DockerCliImageBuilder.image.build.failed.message", result.exitCode))
+      val message = DockerAgentBundle.message("DockerCliImageBuilder.image.build.failed.message", result.exitCode)
+      val lastLines = outputTail?.lastLines()
+      throw ApiTaskException(if (lastLines.isNullOrEmpty()) message else "$message\n$lastLines")
     }
 
     return builder.mapToBuildResult(result)
